The list of discovered arrays can only be moved through with the Up and Down arrow keys. With many arrays, reaching one near the end means pressing Down many times, and Home, End, Page Up and Page Down do nothing. Up also does nothing when no array is selected, although Down selects the first array in that case. Keyboard users should be able to jump to the first or last array and move a page at a time. Up with no selection should select the last array. Whatever a key selects should always be scrolled into view.

Today keyPressed handles only two cases, the Down keys (VK_DOWN and VK_KP_DOWN) and the Up keys (VK_UP and VK_KP_UP). Each case has its own pair of nested loops over arrays. The Down case looks for the first selected button, then for the next non-null slot after it, selects that slot and calls setViewPosition. If nothing is selected, a second loop selects the first listed array and returns before any scrolling happens. The Up case walks backwards from the last selected button in the same way. It has no fallback, so Up with nothing selected leaves the list untouched. Every other key falls through both branches and is ignored. The wizard passes its key events to the panel through getDiscoveryPanel.keyPressed(evt), so these branches are all the keyboard navigation the list has.

The two hand-written loops are the reason new keys are awkward to add. Each one works with raw indexes into arrays, which can have null holes because Remove sets a slot to null. A Home, End or page key written in the same style would need two more nested loops each. So I am rewriting keyPressed around a few small helpers that work with positions among the listed arrays instead. setViewPosition already thinks in those terms: its selectedArray counts listed arrays, not raw indexes.

The first helper returns the arrays indexes of the non-null slots in display order. The arrayButton indexes match the arrays indexes, and innerPanel fills arrayButton[k] for exactly those slots, so position n maps to arrayButton[listed[n]]. The second helper returns the position of the first selected button, or -1 if none is selected. The third takes a position, clamps it to the range from 0 to the number of listed arrays minus one, selects that button and calls setViewPosition. It does nothing when the list is empty. Because of the clamping, every key reduces to simple arithmetic on the current position.

The page step needs a size, and the code already has the numbers for it. setViewPosition moves (scrollHeight+2)*4 pixels for each listed array, and the scroll pane's visible height is the literal 190, which appears in the constructor and again in the remove action. I am giving that height a name, VIEW_HEIGHT, so the page size can be worked out from the same value that sets the viewport. The page size is VIEW_HEIGHT divided by (scrollHeight+2)*4, with a floor of 1. With the default scrollHeight of 16 that is 190 / 72 = 2 arrays per page, roughly what fits in the visible area. The floor matters if a large font makes one array taller than the viewport; the page keys then still move by one. Both places that subtract 190 from viewMax, and the setPreferredSize call, switch to the constant. Their values do not change.

I considered another way to do paging: compute a target pixel offset and set the viewport position directly, the way a scroll bar does. I am not doing that, because setViewPosition already decides the offset from the selection. It picks 0 for the first array, viewMax for the last two, and selectedArray*(scrollHeight+2)*4 in between. If paging moved only the view, the next arrow key would snap back to wherever the selection is. Moving the selection and letting setViewPosition follow keeps one rule for scrolling.

With the helpers in place, Down selects position+1, or position 0 if nothing is selected. Up selects position-1, or the last position if nothing is selected. Home selects 0 and End selects the last position. Page Up and Page Down move by the page size, and both start from the first array when nothing is selected. Clamping means Down on the last array and Up on the first array reselect the current button and call setViewPosition again, which is what the old loops did when their inner search found nothing.

The old code looked for the first selected button going down and the last selected button going up. The new code always starts from the first selected button. These differ only if more than one button is selected. All buttons share one ButtonGroup, so at most one can be selected, and I don't expect any visible difference.

One behaviour changes deliberately besides the new keys. Down with nothing selected used to select the first array and return without calling setViewPosition. It now goes through the same select-and-scroll path as every other key. For three or more arrays setViewPosition then scrolls to the top, which is where the first array is. Up with nothing selected now selects the last array and scrolls to viewMax. These are the outcomes the task asks for: Up mirrors Down, and whatever a key selects is brought into view.

Here is a worked example with five listed arrays, scrollHeight 16, the second array (position 1) selected, and the user pressing Page Down. Today nothing happens. With the change, the page size is 2, so position 3 is selected. setViewPosition then sees arrayIndex 4 and selectedArray 3. Since 3 is greater than 4-2, the view goes to viewMax. Pressing Page Down again gives 3+2 = 5, which clamps to 4, the last array, and the view stays at viewMax. Page Up from there selects position 2, and the view moves to 2*18*4 = 144.

A second example: three listed arrays, none selected, and the user presses Up. Today the loop finds no selected button and ends with nothing changed. With the change, position is -1, so the last position, 2, is selected. setViewPosition sees arrayIndex 2 and selectedArray 2, which is greater than 0, so the view goes to viewMax. With an empty list, every key calls the select helper, which returns at once because there are no listed arrays. That matches today, where the loops simply find nothing.

Other files are not affected. keyPressed keeps its name and signature, so the wizard's forwarding call still compiles. getData, actionPerformed and innerPanel keep their behaviour. VIEW_HEIGHT is private, and its value is the same 190. Keys other than the eight handled ones still do nothing. The method now computes the selected position before checking the key code, but that only reads button state.

Some comments have to follow. The class header says keyPressed relies on the matching indexing; I am adding a sentence naming the keys it handles and saying the selection is scrolled into view. The viewMax field comment mentions a 190-pixel visible height, and it should now point at the constant. The scrollHeight comment says only where the value comes from; it now also sizes a page, and I am saying so. The comment above keyPressed talks about arrow keys only and gets reworded.

A test should build the panel over arrays with a null hole in the middle, so that raw indexes and positions differ. It should then check these cases: Home and End land on the first and last non-null slots, Page Down from position 1 of five lands on position 3 and then on 4, Page Up clamps at 0, and Up with no selection selects the last array. It should also check that each of these leaves exactly one button selected, and that the viewport's y position equals 0, viewMax or the computed multiple as setViewPosition defines them.

@@ -6,7 +6,9 @@
  * and ctlrLabel with the same indexes as arrays, leaving null slots for null arrays. getData,
  * actionPerformed, keyPressed and setViewPosition all rely on that matching indexing. The blinking
  * field records the array whose light was turned on; getData and each button action turn it off
- * before doing anything else.
+ * before doing anything else. keyPressed moves the selection with the arrow, Home, End, Page Up
+ * and Page Down keys, working with positions among the listed arrays, and always scrolls the new
+ * selection into view.
  */
 package wiz.TheWiz;
 
@@ -50,13 +52,14 @@
     private String[][]     id;
     private boolean        bad = false;
     /**
-     * Height of the whole list minus the 190-pixel visible height, used as the scroll offset when
+     * Height of the whole list minus the VIEW_HEIGHT visible height, used as the scroll offset when
      * the selection is near the end of the list.
      */
     private int            viewMax;
     /**
      * Pixel height of one label row, taken from the first listed array in innerPanel; stays 16 if
-     * no array is listed.
+     * no array is listed. setViewPosition and the page keys both treat one array as four such rows
+     * of this height plus 2 pixels each.
      */
     private int            scrollHeight = 16;
     private JButton        addButton;
@@ -66,6 +69,11 @@
      * Array whose blink was started by the Blink action, or null when none is blinking.
      */
     private MD3000i        blinking = null;
+    /**
+     * Visible height in pixels of the scrolling list; also decides how many arrays one page key
+     * moves.
+     */
+    private static final int VIEW_HEIGHT = 190;
 
 
     /**
@@ -165,8 +173,8 @@
         // list gives viewMax 400 - 190 = 210.
         viewMax = (int)area.getViewport().getViewSize().getHeight();
         area.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-        area.setPreferredSize(new Dimension(740, 190));
-        viewMax -= 190;
+        area.setPreferredSize(new Dimension(740, VIEW_HEIGHT));
+        viewMax -= VIEW_HEIGHT;
         // Must run after innerPanel and viewMax are set, since it reads arrayButton and viewMax.
         setViewPosition();
         c.gridx = 0; c.gridy = 3; c.gridwidth = 10; c.gridheight = 4;
@@ -366,6 +374,58 @@
     }
 
 
+    // Return the arrays indexes of the listed (non-null) arrays, in display order.
+
+    private int[] listedIndexes() {
+
+        int count = 0;
+        for (int k = 0; k < arrays.length; ++k) {
+            if (arrays[k] != null) ++count;
+        }
+        int[] listed = new int[count];
+        int n = 0;
+        for (int k = 0; k < arrays.length; ++k) {
+            if (arrays[k] != null) listed[n++] = k;
+        }
+        return listed;
+    }
+
+
+    // Return the position among listed arrays of the first selected button, or -1 if none.
+
+    private int selectedPosition() {
+
+        int[] listed = listedIndexes();
+        for (int n = 0; n < listed.length; ++n) {
+            if (arrayButton[listed[n]].isSelected()) return n;
+        }
+        return -1;
+    }
+
+
+    // Select the listed array at a position, clamped to the list, and scroll it into view.
+
+    private void selectListed(int position) {
+
+        int[] listed = listedIndexes();
+        if (listed.length == 0) return;
+        if (position < 0) position = 0;
+        if (position > listed.length-1) position = listed.length-1;
+        arrayButton[listed[position]].setSelected(true);
+        setViewPosition();
+    }
+
+
+    // Number of listed arrays one page key moves; for example, a row height of 16 gives
+    // 190 / (18*4) = 2. Never less than one.
+
+    private int pageSize() {
+
+        int size = VIEW_HEIGHT / ((scrollHeight+2)*4);
+        return (size < 1) ? 1 : size;
+    }
+
+
     // Return selected disk array (null if none and all others marked not selected).
 
     public MD3000i getData() {
@@ -450,7 +510,7 @@
                         arrays[k] = null;
                         area.getViewport().setView(innerPanel());
                         viewMax = (int)area.getViewport().getViewSize().getHeight();
-                        viewMax -= 190;
+                        viewMax -= VIEW_HEIGHT;
                         Wiz.instance.actionPerformed(event);
                         break;
                     }
@@ -506,80 +566,46 @@
     }
 
 
-    // Process arrow keys and make sure that only one radio button is selected.
+    // Process navigation keys and make sure that only one radio button is selected. Every key
+    // that selects an array also scrolls it into view; positions past either end stop at the
+    // first or last listed array.
 
     public void keyPressed (KeyEvent key) {
 
-        // Process arrow keys.
-
-        if ((key.getKeyCode() == KeyEvent.VK_DOWN) || (key.getKeyCode() == KeyEvent.VK_KP_DOWN)) { // Down.
-
-            // Find the first selected array.
-
-            for (int k = 0; k < arrays.length; ++k) {
-                if (arrays[k] != null) {
-                    if (arrayButton[k].isSelected()) {
-
-                        // Look for the next array.
-
-                        for (++k; k < arrays.length; ++k) {
-                            if (arrays[k] != null) {
-
-                                // If the next array is not selected, select it.
-
-                                if (!arrayButton[k].isSelected()) {
-                                    arrayButton[k].setSelected(true);
-                                    break;
-                                }
-                            }
-                        }
-                        setViewPosition();
-                        return;
-                    }
-                }
-            }
-
-            // No selected array found: make sure a radio button is selected.
-
-            for (int k = 0; k < arrays.length; ++k) {
-                if (arrays[k] != null) {
-                    if (arrayButton[k].isSelected()) {
-                        setViewPosition();
-                    } else {
-                        arrayButton[k].setSelected(true);
-                        return;
-                    }
-                }
-            }
-
-        // Up.
-
-        } else if ((key.getKeyCode() == KeyEvent.VK_UP) || (key.getKeyCode() == KeyEvent.VK_KP_UP)) {
-
-            // Find the last selected array.
-
-            for (int k = arrays.length-1; k >= 0; --k) {
-                if (arrays[k] != null) {
-                    if (arrayButton[k].isSelected()) {
-
-                        // Look for the previous array.
-
-                        for (--k; k >= 0; --k) {
-                            if (arrays[k] != null) {
-
-                                // If the previous array is not selected, select it.
-
-                                if (!arrayButton[k].isSelected()) {
-                                    arrayButton[k].setSelected(true);
-                                    break;
-                                }
-                            }
-                        }
-                        setViewPosition();
-                        break;
-                    }
-                }
-            }
+        int code = key.getKeyCode();
+        int position = selectedPosition();
+
+        if ((code == KeyEvent.VK_DOWN) || (code == KeyEvent.VK_KP_DOWN)) { // Down.
+
+            // Move to the next array, or to the first one if none is selected.
+
+            selectListed((position == -1) ? 0 : position+1);
+
+        } else if ((code == KeyEvent.VK_UP) || (code == KeyEvent.VK_KP_UP)) { // Up.
+
+            // Move to the previous array, or to the last one if none is selected.
+
+            selectListed((position == -1) ? listedIndexes().length-1 : position-1);
+
+        } else if (code == KeyEvent.VK_PAGE_DOWN) { // Page down.
+
+            // Move forward one page, or to the first array if none is selected.
+
+            selectListed((position == -1) ? 0 : position+pageSize());
+
+        } else if (code == KeyEvent.VK_PAGE_UP) { // Page up.
+
+            // Move back one page, or to the first array if none is selected.
+
+            selectListed((position == -1) ? 0 : position-pageSize());
+
+        } else if (code == KeyEvent.VK_HOME) { // Home.
+
+            selectListed(0);
+
+        } else if (code == KeyEvent.VK_END) { // End.
+
+            selectListed(listedIndexes().length-1);
         }
     }
 }
